The team list decides which rows carry a native ad solely from AppData.defaultValue, parsed again on every bind. A screen that shows teams has no way to use its own spacing or to show the list without ads. A bad default also breaks the list: "0" makes the modulo throw on the first bind, and a value that is not a number throws while parsing. The adapter should accept an ad interval from its owner, at construction or later, and otherwise keep following the app default. An interval of zero, or a default that is not a number, should show no ads instead of crashing.

Today the placement rule sits inline in onBindViewHolder. The condition is position % Integer.parseInt(AppData.defaultValue) == 0&&position!=0. Every bind parses the shared default string and uses it as the modulus. If the row is an ad row, the ad layout is made visible and adLoading asks AdManager for a native ad. Otherwise the layout is hidden. Nothing passed to the adapter affects this. The only inputs are the position and whatever string AppData holds at that moment.

That leaves two gaps. The first is configuration. TeamActivity builds the adapter with new TeamAdapter(this, WorldCupApp.teams) and then assigns clickCallback. It has no way to say "ads every third row here" or "no ads in this list". The interval is global, so any screen reusing this adapter gets the same spacing whether or not that suits it.

The second gap is fragility. The operands of && are evaluated left to right, and the modulo comes first. So even position 0, which is never meant to carry an ad, runs the parse and the remainder. With a default of "0", the first bind throws ArithmeticException. With an empty, null or non-numeric default, Integer.parseInt throws NumberFormatException. In both cases the list never renders. Zero is the natural way to say "no ads", so it seems the value should mean that rather than crash.

I want the owner to be able to set an interval, and the current behaviour to stay the default. The field therefore holds a sentinel, AD_INTERVAL_DEFAULT (-1), meaning "read AppData.defaultValue at bind time", and it starts at that value. Reading the default at bind time, not once in the constructor, matters. The shared value is probably filled in asynchronously by a remote config fetch, and the present code already picks up a later change on the next bind. Caching it in the constructor would quietly drop that. AD_INTERVAL_NONE (0) means no ad rows. Any positive number n means every n-th row except the first.

For the API, I add a second constructor taking the interval, so a screen can fix it up front. I also add setAdInterval and getAdInterval, so a screen can change it later, for example after deciding the user should not see ads. The existing two-argument constructor stays exactly as it is. The line in TeamActivity that builds the adapter and assigns clickCallback keeps compiling and gets today's spacing.

setAdInterval calls notifyDataSetChanged when the value actually changes. Rows already on screen need to show or hide their ad layout under the new rule. Without the notification, they would keep the old state until recycled. The side effect is a rebind of visible rows. Because the bind code requests a native ad whenever an ad row is bound, each visible ad row requests a fresh ad. That already happens on any rebind, so it is not new behaviour, and the early return when the value does not change prevents pointless reloads.

Animation is not disturbed by the refresh. Rebinding visible rows does not move lastAnimatedPosition back, so those rows do not animate a second time. I also considered a simple public int field, like clickCallback and animationEnabled. But assigning a field cannot refresh the rows that are already bound, and it cannot reject nonsense values, so a setter is the better fit.

Validation goes in a private checkAdInterval used by both the new constructor and the setter. It accepts AD_INTERVAL_DEFAULT, zero and any positive number. Anything below -1 throws IllegalArgumentException with a message that names the bad value. A negative interval other than the sentinel has no sensible meaning for a caller, and failing at the call is clearer than a strange ad pattern showing up later.

The placement rule moves into isAdPosition. It asks resolveAdInterval for the effective interval. That method returns the configured value when one is set; otherwise it parses AppData.defaultValue. A NumberFormatException, which parseInt also throws for null, resolves to AD_INTERVAL_NONE. isAdPosition then checks interval != 0 and position != 0 before taking the remainder, so the modulo never runs with a zero divisor.

I keep the check as != 0 rather than > 0 on purpose. A negative number in AppData.defaultValue works today, because Java's remainder with a negative divisor is still zero for multiples; a default of "-3" puts ads on rows 3, 6 and 9. Changing that is not part of this task, so a default that parses keeps its current meaning. Only the two crashing cases, zero and unparsable, now mean "no ads".

The sentinel -1 does not clash with a default of "-1". The sentinel is compared only against the configured field and never against the parsed string. A "-1" default still yields every row but the first, as it does now.

Some examples. With AppData.defaultValue "5" and nothing configured, the old lines give ad rows at positions 5, 10, 15 and so on. The new lines resolve 5 and give the same rows. Position 0 stays plain in both, since isAdPosition returns false for it just as position!=0 did.

With the default "0", the old lines throw ArithmeticException on the bind at position 0. The new lines resolve 0 and every row binds with the ad layout gone. With the default "abc", the old lines throw NumberFormatException and the new lines show no ads. After setAdInterval(3), positions 3, 6 and 9 carry ads whatever AppData holds. After setAdInterval(AD_INTERVAL_NONE), no row does. setAdInterval(-4) throws IllegalArgumentException and leaves the current value alone.

Several comments need updating. The file header gets a sentence explaining that placement follows AppData.defaultValue unless the owner sets an interval, and that zero or a non-numeric default leaves rows without ads. The inline comment above the ad condition in onBindViewHolder mentions only defaultValue, so it changes to speak of the effective interval. The comment about both branches setting visibility still holds, as does the one about ad loading on every bind, so those stay.

A test should cover several things. With nothing configured, "5" keeps ads at 5 and 10 and not at 0 or 4. "0", "abc" and null default strings bind without throwing and hide every ad layout. A configured interval overrides the default, and zero disables ads. setAdInterval notifies only when the value changes. Values below -1 are rejected in both the setter and the three-argument constructor.

@@ -5,6 +5,8 @@
  * TeamClickListener holding that callback and the tapped team. Each position animates only the
  * first time it is bound above the highest animated one. After any scroll state change the
  * position is no longer passed to ViewAnimator.
+ * Which rows carry an ad follows AppData.defaultValue unless the owner sets its own interval; an
+ * interval of zero, or a default that is not a number, leaves every row without an ad.
  */
 package app.adapter;
 
@@ -35,6 +37,15 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Ad interval meaning the interval is read from AppData.defaultValue each time a row is bound.
+     */
+    public static final int AD_INTERVAL_DEFAULT = -1;
+    /**
+     * Ad interval meaning no row carries a native ad.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+
     public List<Team> teams;
     public Context context;
     /**
@@ -47,6 +58,11 @@
      */
     public int lastAnimatedPosition = -1;
     public boolean animationEnabled = true;
+    /**
+     * Every adInterval-th row except the first carries a native ad. AD_INTERVAL_DEFAULT defers to
+     * AppData.defaultValue and AD_INTERVAL_NONE shows no ads.
+     */
+    private int adInterval = AD_INTERVAL_DEFAULT;
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -69,6 +85,35 @@
     public TeamAdapter(Context context, List<Team> teams) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own ad interval: a positive number, AD_INTERVAL_NONE or
+     * AD_INTERVAL_DEFAULT.
+     */
+    public TeamAdapter(Context context, List<Team> teams, int adInterval) {
+        this(context, teams);
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Returns the configured ad interval, which is AD_INTERVAL_DEFAULT when the app default applies.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes which rows carry a native ad and rebinds the rows when the value changes. Accepts a
+     * positive number, AD_INTERVAL_NONE or AD_INTERVAL_DEFAULT.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (this.adInterval == checked) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +150,8 @@
             TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
             teamViewHolder.titleView.setText(team.name);
             ImageLoader.setFlag(context, teamViewHolder.imageView, ImageLoader.getFlag(context, team.iso2));
-            // every defaultValue-th row, except the first, carries a native ad
-            if (position % Integer.parseInt(AppData.defaultValue) == 0&&position!=0) {
+            // every adInterval-th row (defaultValue-th unless set), except the first, carries a native ad
+            if (isAdPosition(position)) {
                 // Both branches set the visibility because holders are reused; a recycled ad row
                 // would otherwise keep its ad layout visible.
                 teamViewHolder.adLayout.setVisibility(View.VISIBLE);
@@ -143,6 +188,33 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < AD_INTERVAL_DEFAULT) {
+            throw new IllegalArgumentException("Invalid ad interval: " + adInterval);
+        }
+        return adInterval;
+    }
+
+    /**
+     * Returns the interval in effect: the configured one, or AppData.defaultValue when none is
+     * set. A default that is not a number counts as AD_INTERVAL_NONE.
+     */
+    private int resolveAdInterval() {
+        if (adInterval != AD_INTERVAL_DEFAULT) {
+            return adInterval;
+        }
+        try {
+            return Integer.parseInt(AppData.defaultValue);
+        } catch (NumberFormatException e) {
+            return AD_INTERVAL_NONE;
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        int interval = resolveAdInterval();
+        return interval != AD_INTERVAL_NONE && position != 0 && position % interval == 0;
+    }
     /**
      * Requests a native ad into the given layout through AdManager, passing both the AdMob and
      * Facebook native ids.
